The pause screen's setup repeats itself in several places. Every image region is cut from the shared texture with an identical call. Both textures are packed and then loaded one line at a time. Each button needs a separate add-to-layer call and touch-registration call, with its y of 170 and its 10 px offset written as bare literals. The menu handler inlines the teardown of the paused levels. Adding or moving a button means editing several scattered spots, and a button can be drawn but never made touchable. The screen should look and behave exactly as it does now.

Today `onLoadResources` cuts the border, play and menu regions with three calls that differ only in the asset path. Each one passes `this.mTexture` and `this` to `TextureRegionFactory.createFromAsset`. Further down, `mTexture` and `fontTexture` are each built with `new BlackPawnTextureBuilder(1)` inside one try block. Then each is handed to `getTextureManager().loadTexture` on its own line. None of this is wrong, but every new image or texture means copying a line and remembering to copy its partner in the next block.

The scene setup has the same shape of problem, and it matters more there. The play and menu sprites are built with the literal y 170 and the literal offset 10 from the centre line. The four `addEntity` calls come next. The two `registerTouchArea` calls sit a few lines lower, under their own comment. Showing a button and making it touchable are two separate edits, so a third button could easily be drawn but never registered. It would look live and do nothing. The gap between the buttons exists only as a comment ("20 px apart") and a pair of tens, so changing it means finding both tens.

I want one helper per repeated action. A small `createImageRegion` takes the asset path and always uses the image texture. A button helper creates the sprite at the shared button height, adds it to the top layer, registers it as a touch area and returns it. Two named constants hold the button top edge, 170, and the half gap, 10. The texture packing and loading become two loops over one small array of the two `BuildableTexture`s. The menu branch calls a method that finishes whichever of `game`, `reflex` and `survival` is set.

I thought about a centring helper for the border and the title as well, and decided against it. The border's x is `(CAMERA_WIDTH - this.border.getWidth()) / 2`, and the region width is an int, so that is integer division. The title uses `pauseText.getWidth()`, a float, so it is float division. A single helper would have to pick one. For a border 401 px wide, the present code gives (480 - 401) / 2 = 39, while a float helper would give 39.5. That is a half-pixel shift, and this work must not move anything. I also considered putting all four entities into one array and looping over it. That needs a common entity type named in this class, which nothing here uses yet. The button helper removes the duplication that actually matters without it.

The order of side effects has to stay the same. In the build loop the `try` wraps the whole loop, just as it now wraps both `build` calls. If packing `mTexture` throws `TextureSourcePackingException`, `fontTexture` is still not built, the error goes to `Debug.e(e)`, and loading carries on. The load loop then calls `loadTexture` for `mTexture` first and `fontTexture` second, exactly as the two lines do now, and `loadFont` still follows. Creating the regions through the helper changes nothing either. Each call still passes the same texture, context and path, in the same order: border, play, menu. Order matters to the packer's input.

In the scene, the border and the title are still added first, then play, then menu. The comment that says the single layer draws entities in the order they are added stays true. The one difference is that each button is now registered straight after it is added. Before, both buttons were added and then both were registered. Registration order is still play before menu, and the two lists are independent, so drawing and hit testing behave the same. The fields `playSprite` and `menuSprite` are still assigned, because `onAreaTouched` compares `pTouchArea == this.menuSprite`. The helper returns the sprite so the assignment stays on one line.

The button positions work out the same. Take a play button 120 px wide. Today its x is 480 / 2 - 10 - 120 = 110, and the menu button sits at 240 + 10 = 250, both at y 170. With the constants, play is 240 - BUTTON_HALF_GAP - 120 = 110 and menu is 240 + BUTTON_HALF_GAP = 250. The helper uses BUTTON_Y = 170 for both. The x expression is still int arithmetic, widened to float at the helper's parameter, so the value is identical. The comment naming the edges 230 and 250 stays valid. I fold it together with the touch-area comment, because both now describe the two helper calls.

In `onAreaTouched` the menu release still finishes each non-null level field, then starts `Title`, then finishes the pause activity itself. Only the null-checked `finish` calls move into a private method, and the comment about skipping unset fields moves with them. I keep `startActivity` inline in the handler, because that is navigation and not teardown. I deliberately do not clear the static fields inside the new method. The levels set them and Title already nulls some of them, so clearing them here would change behaviour the callers probably depend on.

No public names change. `game`, `reflex` and `survival` keep their names, types and visibility. Game, Reflex and Survival assign themselves to these fields, and Title resets game and survival. None of that is affected. Every new member is private, and no new imports are needed. `BuildableTexture`, `TextureRegion`, `Sprite` and `Scene` are already imported, and the helpers call only methods this class already calls.

A check of this work should pin the visible layout. The border stays centred by integer division, the title sits at y 90, and the buttons sit at 110 and 250 for 120 px regions, both at y 170. Exactly the two button sprites should be registered as touch areas. A menu release should finish each non-null level before Title starts, and a play release should only finish the pause screen. A packing failure on the first texture should still leave the second unbuilt while both loads are still attempted.

@@ -49,6 +49,13 @@
 	private static final int CAMERA_HEIGHT = 320;
 
 	/**
+	 * Both buttons share this top edge and sit this far either side of the centre line, so they
+	 * end up 20 px apart.
+	 */
+	private static final int BUTTON_Y = 170;
+	private static final int BUTTON_HALF_GAP = 10;
+
+	/**
 	 * Only read here: on menu, each of the three that is non-null is finished, so any number of
 	 * them may be set at once.
 	 */
@@ -77,9 +84,9 @@
 		this.mTexture = new BuildableTexture(1024, 512, TextureOptions.BILINEAR);
 		this.fontTexture = new BuildableTexture(256, 256, TextureOptions.BILINEAR);
 
-		this.border = TextureRegionFactory.createFromAsset(this.mTexture, this, "graphic/hud/Enblade border.png");
-		this.play = TextureRegionFactory.createFromAsset(this.mTexture, this, "graphic/button/button-play.png");
-		this.menu = TextureRegionFactory.createFromAsset(this.mTexture, this, "graphic/button/button-menu.png");
+		this.border = this.createImageRegion("graphic/hud/Enblade border.png");
+		this.play = this.createImageRegion("graphic/button/button-play.png");
+		this.menu = this.createImageRegion("graphic/button/button-menu.png");
 
 		// The base path is set on the FontFactory class as a whole, so it also applies to any
 		// later font load that uses FontFactory.
@@ -96,14 +103,17 @@
 		// The textures must be packed before they are loaded. Packing is what gives each region
 		// its place in the texture. The argument 1 is the spacing, in pixels, between packed
 		// images.
+		final BuildableTexture[] textures = { this.mTexture, this.fontTexture };
 		try {
-			this.mTexture.build(new BlackPawnTextureBuilder(1));
-			this.fontTexture.build(new BlackPawnTextureBuilder(1));
+			for (final BuildableTexture texture : textures) {
+				texture.build(new BlackPawnTextureBuilder(1));
+			}
 		} catch (final ITextureBuilder.TextureSourcePackingException e) {
 			Debug.e(e);
 		}
-		this.mEngine.getTextureManager().loadTexture(this.mTexture);
-		this.mEngine.getTextureManager().loadTexture(this.fontTexture);
+		for (final BuildableTexture texture : textures) {
+			this.mEngine.getTextureManager().loadTexture(texture);
+		}
 		this.mEngine.getFontManager().loadFont(this.pauseFont);
 	}
 
@@ -121,20 +131,13 @@
 		// The text's width is only known once the Text exists, so it is made at 0,0 and then moved
 		// to the centre at y 90.
 		pauseText.setPosition((CAMERA_WIDTH - pauseText.getWidth()) / 2, 90);
-		// Play on the left of the centre, menu on the right, 20 px apart.
-		this.playSprite = new Sprite(CAMERA_WIDTH / 2 - 10 - this.play.getWidth(), 170, this.play);
-		// The play button's right edge is at 240 - 10 = 230, and the menu button's left edge is at
-		// 240 + 10 = 250.
-		this.menuSprite = new Sprite(CAMERA_WIDTH / 2 + 10, 170, this.menu);
-
 		scene.getTopLayer().addEntity(borderSprite);
 		scene.getTopLayer().addEntity(pauseText);
-		scene.getTopLayer().addEntity(this.playSprite);
-		scene.getTopLayer().addEntity(this.menuSprite);
-		// Only the buttons are touch areas; touches on the border or the title reach no handler
-		// here.
-		scene.registerTouchArea(this.playSprite);
-		scene.registerTouchArea(this.menuSprite);
+		// Play on the left of the centre, menu on the right, 20 px apart. The play button's right
+		// edge is at 240 - 10 = 230, and the menu button's left edge is at 240 + 10 = 250. Only the
+		// buttons are touch areas; touches on the border or the title reach no handler here.
+		this.playSprite = this.addButton(scene, CAMERA_WIDTH / 2 - BUTTON_HALF_GAP - this.play.getWidth(), this.play);
+		this.menuSprite = this.addButton(scene, CAMERA_WIDTH / 2 + BUTTON_HALF_GAP, this.menu);
 		return scene;
 	}
 
@@ -154,10 +157,7 @@
 			// A release on any registered area other than menu, which can only be play, skips this
 			// block and just closes Pause.
 			if (pTouchArea == this.menuSprite) {
-				// Each field is checked for null, so a mode that never set its field is skipped.
-				if (game != null) game.finish();
-				if (reflex != null) reflex.finish();
-				if (survival != null) survival.finish();
+				this.finishPausedLevels();
 				startActivity(new Intent(this, Title.class));
 			}
 			// Pause finishes after menu as well, so Title is left on top and not behind the panel.
@@ -167,4 +167,31 @@
 		// Moves and other actions are not consumed.
 		return false;
 	}
+
+	/**
+	 * Cuts one image out of the shared image texture; its place there is fixed later by build.
+	 */
+	private TextureRegion createImageRegion(final String pAssetPath) {
+		return TextureRegionFactory.createFromAsset(this.mTexture, this, pAssetPath);
+	}
+
+	/**
+	 * Places a button at the shared button height, draws it on the top layer and registers it
+	 * for touch, so no button can be shown without also being touchable.
+	 */
+	private Sprite addButton(final Scene pScene, final float pX, final TextureRegion pRegion) {
+		final Sprite button = new Sprite(pX, BUTTON_Y, pRegion);
+		pScene.getTopLayer().addEntity(button);
+		pScene.registerTouchArea(button);
+		return button;
+	}
+
+	/**
+	 * Each field is checked for null, so a mode that never set its field is skipped.
+	 */
+	private void finishPausedLevels() {
+		if (game != null) game.finish();
+		if (reflex != null) reflex.finish();
+		if (survival != null) survival.finish();
+	}
 }
